The music state manager accepts and restores values it cannot use, and the failures surface far from their cause. Selecting a tuning index outside the table stores it, saves it and notifies listeners, and only a later lookup fails with a bare index error. A saved index that no longer fits the table breaks every start-up. A base note with a zero, negative, NaN or infinite frequency silently corrupts every tuning note. Invalid input should be rejected up front with a clear message, leaving state untouched. Bad saved values should fall back to the defaults.

Today `setSelectedTuningIndex` writes whatever it is given into `mSelectedTuningIndex`, saves it with `apply`, and calls every listener's `onTuningChanged` with it. Its own comment admits that the index is not checked and that `getSelectedTuning` is where an out-of-range value finally throws `IndexOutOfBoundsException`. By then the bad value has been persisted and broadcast, so the error shows up at whichever caller next asks for the selected tuning. That caller did nothing wrong, and the message only says the list index was out of range.

The persisted copy makes this worse. The constructor reads `KEY_SELECTED_TUNING_INDEX` straight into the field, so once a bad index is saved, every new manager starts out broken. That also happens if the tuning table ever holds fewer rows than an older saved index assumed. The same is true of the base note. The constructor builds it from three stored values without looking at them, and `applyBaseNoteToTunings` then scales every tuning note from `mBaseNote.frequency`. A stored or newly set frequency of 0, a negative number, NaN or infinity gives no exception at all. It just fills every tuning with meaningless frequencies, which is the hardest kind of failure to trace.

I want two behaviours. Setters should reject arguments that cannot be valid before they touch anything. The constructor should quietly fall back to the documented defaults when what it reads from preferences is unusable. Throwing from the constructor would be wrong, because the saved data is not the caller's fault and the manager is created through the dependency module at startup. Silently clamping in the setters would also be wrong, because a caller passing an index past the table has a bug that should be visible at the call.

For the setters I add two small private predicates and use them in both places. `isValidTuningIndex` checks `0 <= index < mTunings.size()`. `isValidBaseFrequency` checks that the float is neither NaN nor infinite and is greater than zero. `setSelectedTuningIndex` now throws `IllegalArgumentException` first, with a message giving the index and the number of tunings. `setBaseNote` throws `IllegalArgumentException` with the offending frequency in the message. Both checks come before the field assignment, the preferences write and the listener loop. A rejected call therefore leaves the selection, the saved preference and the listeners exactly as they were. That guarantee is the reason the check goes at the top rather than inside `getSelectedTuning` alone.

Take `setSelectedTuningIndex(-1)`. Today the field becomes -1, -1 is saved, listeners receive -1, and the next `getSelectedTuning` throws from the list. With the new lines the call throws "Tuning index -1 is out of range for N tunings", with N the table size. Nothing is saved and no listener runs. For `setBaseNote` with a note whose frequency is 0f, today the note is saved and every tuning note is recomputed from 0 Hz, probably ending up at 0 as well. Listeners are then told the base note changed. With the new lines the call throws "Base note frequency must be a positive finite number, got 0.0" and the old base note stays in force.

In the constructor the tuning index is read into a local, and the field takes it only if it is valid. Otherwise the field takes a new `DEFAULT_TUNING_INDEX` of 0, which is the same default the `getInt` call used before. I deliberately leave the stored value alone. The fallback is a read-time decision, and the next real selection overwrites the preference anyway, so the constructor has no reason to write.

The base note works the same way. If the stored frequency passes `isValidBaseFrequency`, the note is built from the three stored values as before. Otherwise the whole note falls back to A4: octave `Note.A4_FULL_INDEX / 12`, index `Note.A4_FULL_INDEX % 12`, frequency `Note.A4_FREQUENCY`. I discard the stored octave and index too, not just the frequency. A broken frequency most likely means the saved record as a whole cannot be trusted, and mixing a saved octave with a default frequency would produce a base note nobody chose. The call to `applyBaseNoteToTunings` still follows the assignment, as its comment requires.

`getSelectedTuning` keeps one case of its own. With validated setters and constructor, its index can only be invalid if the table itself is empty, since the fallback 0 then does not fit either. It can also happen if someone mutates the list returned by `getTuningsList`, which hands out the live list. For that case I throw `IllegalStateException` naming the selected index and the table size, instead of letting the list report an anonymous index error. It is a state problem, not an argument problem, so the exception type differs from the setters'. The only behaviour that changes here is the type and message of an exception that was already being thrown.

A null `baseNote` still ends in a `NullPointerException`, now from reading `baseNote.frequency` in the check. The difference is that it happens before `mBaseNote` is overwritten, whereas today the field is set to null first. I do not add a separate null check, because that is outside what this task is about.

Several comments need mending. The comment in `setSelectedTuningIndex` claiming the index is unchecked becomes false, so it goes. The header comment says each setter "first updates the field", which is no longer true, and it says nothing about fallbacks, so I extend it to cover both. Valid use behaves as before: existing callers pass indexes from the table, and a fresh manager reading a previously saved valid index gets the same index back, as the activity test relies on.

A test should pin down the following. An out-of-range index in either direction throws `IllegalArgumentException`, leaves `getSelectedTuningIndex` unchanged and triggers no listener. A base note with frequency 0, a negative value, `Float.NaN` or `Float.POSITIVE_INFINITY` throws, and `getBaseNote` still returns the previous note. Writing an out-of-range index or a NaN frequency directly into the default shared preferences, then constructing a new manager, gives index 0 and an A4 base note at `Note.A4_FREQUENCY`. A valid selection round-trips through a new instance exactly as today.

@@ -1,9 +1,11 @@
 /*
  * At construction the selected tuning index and the base note are read from default shared
- * preferences, and every tuning's note frequencies are recomputed from that base note. Each setter
- * first updates the field, then saves it with apply, then calls the listeners on a copy of their
- * list. Tuning notes are changed in place, so Tuning objects already handed out see the new
- * frequencies.
+ * preferences, and every tuning's note frequencies are recomputed from that base note. A saved
+ * tuning index outside the table falls back to the first tuning, and a saved base note whose
+ * frequency is not a positive finite number falls back to A4. Each setter first checks its
+ * argument and throws IllegalArgumentException without changing anything if it is invalid, then
+ * updates the field, then saves it with apply, then calls the listeners on a copy of their list.
+ * Tuning notes are changed in place, so Tuning objects already handed out see the new frequencies.
  */
 package com.raldara.ugpro.manager.musicglobalstate;
 
@@ -31,6 +33,8 @@
     private static final String KEY_BASE_NOTE_FREQUENCY = "mgsBaseNoteFrequency";
     private static final String KEY_LEFT_HAND_MODE = "leftHandModeOn";
 
+    private static final int DEFAULT_TUNING_INDEX = 0;
+
     private final SharedPreferences mPreferences;
     private final List<Tuning> mTunings;
     /**
@@ -44,12 +48,23 @@
     public MusicGlobalStateManager(Context context) {
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         mTunings = new Guitar6StringTuningTable().getTuningTable();
-        mSelectedTuningIndex = mPreferences.getInt(KEY_SELECTED_TUNING_INDEX, 0);
+        int storedTuningIndex = mPreferences.getInt(KEY_SELECTED_TUNING_INDEX, DEFAULT_TUNING_INDEX);
+        // A saved index that does not fit the table falls back to the first tuning instead of
+        // failing later in getSelectedTuning. The saved value stays until the next selection.
+        mSelectedTuningIndex = isValidTuningIndex(storedTuningIndex)
+                ? storedTuningIndex : DEFAULT_TUNING_INDEX;
         // With nothing saved, the base note is A4 at A4_FREQUENCY, its octave being the full index
         // divided by 12 and its note index the remainder.
-        mBaseNote = new Note(mPreferences.getInt(KEY_BASE_NOTE_OCTAVE, Note.A4_FULL_INDEX / 12),
-                mPreferences.getInt(KEY_BASE_NOTE_INDEX, Note.A4_FULL_INDEX % 12),
-                mPreferences.getFloat(KEY_BASE_NOTE_FREQUENCY, Note.A4_FREQUENCY));
+        float storedFrequency = mPreferences.getFloat(KEY_BASE_NOTE_FREQUENCY, Note.A4_FREQUENCY);
+        if (isValidBaseFrequency(storedFrequency)) {
+            mBaseNote = new Note(mPreferences.getInt(KEY_BASE_NOTE_OCTAVE, Note.A4_FULL_INDEX / 12),
+                    mPreferences.getInt(KEY_BASE_NOTE_INDEX, Note.A4_FULL_INDEX % 12),
+                    storedFrequency);
+        } else {
+            // A frequency that is zero, negative, NaN or infinite would make every tuning note's
+            // frequency meaningless, so the whole saved base note is ignored in favour of A4.
+            mBaseNote = new Note(Note.A4_FULL_INDEX / 12, Note.A4_FULL_INDEX % 12, Note.A4_FREQUENCY);
+        }
         // Must follow the assignment of mBaseNote, which it reads for every frequency.
         applyBaseNoteToTunings();
     }
@@ -80,8 +95,12 @@
 
     @Override
     public void setSelectedTuningIndex(int selectedTuningIndex) {
-        // The index is not checked against the list; getSelectedTuning throws
-        // IndexOutOfBoundsException for one out of range.
+        // Checked before anything changes, so an invalid index leaves the selection, the saved
+        // preference and the listeners untouched.
+        if (!isValidTuningIndex(selectedTuningIndex)) {
+            throw new IllegalArgumentException("Tuning index " + selectedTuningIndex
+                    + " is out of range for " + mTunings.size() + " tunings");
+        }
         mSelectedTuningIndex = selectedTuningIndex;
         // apply writes to disk in the background; the field already holds the new value, so
         // readers see it at once.
@@ -95,6 +114,12 @@
 
     @Override
     public Tuning getSelectedTuning() {
+        // The setters and the constructor keep the index valid; it can only be out of range here
+        // if the tuning table is empty or the list from getTuningsList was changed.
+        if (!isValidTuningIndex(mSelectedTuningIndex)) {
+            throw new IllegalStateException("No tuning at selected index " + mSelectedTuningIndex
+                    + "; the tuning table has " + mTunings.size() + " entries");
+        }
         return mTunings.get(mSelectedTuningIndex);
     }
 
@@ -105,6 +130,12 @@
 
     @Override
     public void setBaseNote(Note baseNote) {
+        // Checked before anything changes, so a rejected note leaves the current base note, the
+        // saved preferences, the tuning frequencies and the listeners untouched.
+        if (!isValidBaseFrequency(baseNote.frequency)) {
+            throw new IllegalArgumentException(
+                    "Base note frequency must be a positive finite number, got " + baseNote.frequency);
+        }
         mBaseNote = baseNote;
         mPreferences.edit()
                 .putInt(KEY_BASE_NOTE_OCTAVE, baseNote.octave)
@@ -134,4 +165,12 @@
             }
         }
     }
+
+    private boolean isValidTuningIndex(int index) {
+        return index >= 0 && index < mTunings.size();
+    }
+
+    private static boolean isValidBaseFrequency(float frequency) {
+        return !Float.isNaN(frequency) && !Float.isInfinite(frequency) && frequency > 0f;
+    }
 }
